The shared editor test helpers only cover one path of the sticker edit bar: pick, confirm, reselect, dim, cancel, and check that opacity is back to full. Nothing checks that confirming a dimmed sticker keeps the dimming. Nothing checks that a later cancel restores the last confirmed state rather than the state the sticker was picked with. Nothing checks that the sticker on the canvas is still the same view. A regression in any of these would slip through every editor test. The helpers should offer the confirm path too, and both paths should pin these points down.

Today `cancelEditOfPlacedSticker` clicks the confirm button, lets the main looper run for a second, and takes child 0 of the canvas as a `StickerView`. It clicks that sticker to select it again, sets the opacity seek bar to 51 and clicks the cancel button. It then idles for another second. Its two checks are that the canvas has one child and that the sticker's opacity is 1f. The man styles, accessories and six packs tests call it with their own ids, so each of those editors gets exactly this one scenario.

That scenario cannot tell two different behaviours apart. In the first, cancel restores the opacity the sticker had when the edit began. In the second, cancel always resets the sticker to full opacity. Both give 1f here, because the only confirmed state the test ever reaches is the one the sticker was picked with.

The helper never confirms an edit either. If the editor dropped the new opacity on confirm, or applied it only to a copy, no test would notice. The child-count check also misses one case: cancel might swap the sticker for a fresh view. The count would still be 1, and the old reference would still report 1f, so the assertion would pass for the wrong reason.

I want a second public helper, `confirmEditOfPlacedSticker`, with the same parameter shape as the cancel one. An editor test can then call it with the ids it already passes. It confirms the picked sticker, reselects it, sets progress 51 and clicks yes. The sticker must stay on the canvas with an opacity strictly between 0 and 1. Next it selects the sticker again, pushes the seek bar to `getMax()` and cancels. The opacity must come back to the dimmed value it had after the confirm, not to 1f.

Some examples make the difference concrete. Take an editor whose cancel resets opacity to 1f no matter what. Today the cancel helper expects 1f, so it passes. The new confirm helper reads the dimmed value after the first confirm. That value is below 1 for any seek bar whose max exceeds 51. It then expects that value back after the cancel and gets 1f, so it fails. Now take an editor whose confirm ignores the seek bar. The new helper reads 1f after the confirm and fails the `dimmed < 1f` check at once.

I don't assert a particular opacity for progress 51. The mapping from progress to opacity depends on the seek bar's max and on how each editor scales it, and that probably differs between layouts. The bounds 0 and 1 are exclusive, and the second check is relative to the value read back. Either way the helper stays correct. The 0.001f tolerance matches the one the cancel check already uses.

Both flows open the same way: confirm the freshly picked sticker, settle, find the single sticker on the canvas, click it. I pull that into a private `reselectPlacedSticker` that returns the sticker. The cancel helper and the new confirm helper then share it instead of repeating five lines. It also asserts that the canvas has exactly one child before casting child 0. If a confirm ever added a second view, the failure would point at the count, not at a later cast or at the wrong sticker.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` becomes a private `settle()`. The new flow idles three times, and the plain name makes the sequence of clicks easier to read. `open` and `pick` still call `idle()`, not a timed idle, and I leave them alone. Those calls mean something different, and changing them could shift when posted work runs in the existing tests.

The end-of-flow checks become a private `assertOnlySticker`. It keeps the existing one-child check and adds `assertSame` against the reference taken at reselection. The cancel helper uses it, so it now also proves the sticker was not replaced. This sharpens the check without loosening it: the old count check is still made. The confirm helper uses it after both of its steps. This needs one new static import, `assertSame` from `org.junit.Assert`, beside the others.

For the callers nothing changes in signature: `cancelEditOfPlacedSticker` keeps its name and parameters, and its Javadoc stays accurate. It now fails in two extra cases. The first is if the canvas does not hold exactly one child after the first confirm. The original would have quietly picked child 0, while the later count check already demanded one child after the cancel. The second is if cancel replaces the view. Both are real defects, not test noise. `open`, `pick`, `saved`, `white` and `packFile` are untouched, so the frame and tattoo tests get what they get today.

There are edge cases to think through. The second selection in the confirm flow pushes the seek bar to its max, not back to 51. If the editor skipped work when the progress did not change, a same-value set could hide a broken cancel. Moving to max guarantees a real change before cancelling. A seek bar whose max is 51 or less would make the first confirm leave the sticker at full opacity, and the `dimmed < 1f` check would report it clearly. I expect the editors' opacity bars to have a larger max, but that still has to be checked against the layouts. The confirm button after a reselection probably commits the edit the same way it commits a new pick. The cancel helper already relies on the reverse: cancel after a reselection undoes the edit.

The new helper's Javadoc states the full scenario: dim, confirm, stays dimmed, raise to full, cancel, back to the confirmed dimming. That makes the expected behaviour clear where an editor test calls it. Each editor test can then add one line with its existing `yes`, canvas, `opacity` and `no` ids and gain the confirm path. What the tests should pin down is that a confirmed opacity sticks, that cancel returns to the last confirmed state, and that the same view survives both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,64 @@
         return Color.red(pixel) > 220 && Color.green(pixel) > 220 && Color.blue(pixel) > 220;
     }
 
+    /** Lets the editor's posted work and short animations run out. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Confirms the sticker just picked and selects it again; it is then the only one on the canvas. */
+    private static StickerView reselectPlacedSticker(Activity editor, int yes, int canvas) {
+        editor.findViewById(yes).performClick();
+        settle();
+
+        RelativeLayout stickers = editor.findViewById(canvas);
+        assertEquals(1, stickers.getChildCount());
+        StickerView sticker = (StickerView) stickers.getChildAt(0);
+        sticker.performClick();
+        return sticker;
+    }
+
+    /** The canvas still holds exactly the one sticker that was placed, and nothing else. */
+    private static void assertOnlySticker(Activity editor, int canvas, StickerView sticker) {
+        RelativeLayout stickers = editor.findViewById(canvas);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(sticker, stickers.getChildAt(0));
+    }
+
     /**
      * Confirms the sticker just picked, selects it again, dims it and cancels: the edit is undone
      * and the sticker stays on the canvas.
      */
     static void cancelEditOfPlacedSticker(Activity editor, int yes, int canvas, int opacity, int no) {
-        editor.findViewById(yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        RelativeLayout stickers = editor.findViewById(canvas);
-        StickerView sticker = (StickerView) stickers.getChildAt(0);
-        sticker.performClick();
+        StickerView sticker = reselectPlacedSticker(editor, yes, canvas);
         ((SeekBar) editor.findViewById(opacity)).setProgress(51);
         editor.findViewById(no).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, stickers.getChildCount());
+        settle();
+        assertOnlySticker(editor, canvas, sticker);
         assertEquals(1f, sticker.getOpacity(), 0.001f);
+    }
+
+    /**
+     * Confirms the sticker just picked, selects it again, dims it and confirms: the sticker stays
+     * dimmed on the canvas. Selecting it once more, raising the opacity to full and cancelling
+     * goes back to the confirmed dimming, not to the opacity the sticker was picked with.
+     */
+    static void confirmEditOfPlacedSticker(Activity editor, int yes, int canvas, int opacity, int no) {
+        StickerView sticker = reselectPlacedSticker(editor, yes, canvas);
+        SeekBar seekBar = editor.findViewById(opacity);
+        seekBar.setProgress(51);
+        editor.findViewById(yes).performClick();
+        settle();
+        assertOnlySticker(editor, canvas, sticker);
+        float dimmed = sticker.getOpacity();
+        assertTrue(dimmed > 0f && dimmed < 1f);
+
+        sticker.performClick();
+        seekBar.setProgress(seekBar.getMax());
+        editor.findViewById(no).performClick();
+        settle();
+        assertOnlySticker(editor, canvas, sticker);
+        assertEquals(dimmed, sticker.getOpacity(), 0.001f);
     }
 
     /** The editor finished with RESULT_OK and a path under key to a file that decodes. */
